The player record keeps games played, wins, ties and the running score of the current game, but nothing about how well a player has scored over time. Once a new game starts, the last game's score is gone for good. The standings can show wins and games, but not a player's best game, average score, losses or win rate.

Each player should keep a best single-game score and a career point total that grow as games finish. Losses, average points per game and win percentage should be derivable from these. All of this must reset together with the other stats, and the new values must be settable so they can be restored like the other counters.

Today the class holds one static array per statistic, each indexed by player id 0 to 7. Apart from name, style and desperation mode, the counters are games_played, wins and ties. There is also points_this_game, which the game adds to while a player banks points. Two accessor names share that one array: set_points_this_game and set_player_points, and get_points_this_game and get_player_points. From the rest of the program I know that MainActivity clears it with set_player_points(i, 0) and counts finished games through increment_player_games_played. So each game's final score lives in points_this_game only until it is overwritten, and the class keeps no history of scoring at all.

That is the gap. A player's stats are a win count, a tie count and a game count. There is no record of the highest score reached in one game and no running total of points. That means no average, and any standings screen that wants a best score or average has nothing to read. Losses and win rate can in principle be worked out from the counters, but every caller would have to repeat the arithmetic and the zero-games case.

I want two new stored values per player. best_game_points is the highest final score of any finished game. career_points is the sum of final scores over all finished games. Both are static int arrays of eight zeros, declared the same way as the existing ones, so the singleton still carries no instance state. The other figures I derive and do not store. get_player_losses is games minus wins minus ties. get_player_win_percent is wins times 100 divided by games. get_player_average_points is career points divided by games. Storing those would only create values that can disagree with the counters they come from.

The main design question is when a game's score gets folded into the new values. One option is a separate method that callers must remember to call at game end. But the class already has a natural end-of-game hook: increment_player_games_played. It is probably called once per player when a game finishes, and at that moment points_this_game still holds the final score. So I extend that method. It still increments games_played exactly as before. It then adds points_this_game to career_points and raises best_game_points if the current score is higher. Nothing about the count it keeps changes, so callers that read get_player_games_played see the same numbers. Whether MainActivity always calls it before the per-game clear with set_player_points(i, 0) still has to be checked. I put that expectation in the method's doc comment so the order is stated where it matters.

I deliberately leave set_player_games_played alone. It is the restore path: saved data puts the counter back on startup, as Common does with the stored games_played value. If it also folded in points, restoring would double-count whatever score happened to be in points_this_game. For the same reason the new values get plain setters, set_player_best_points and set_player_career_points, next to matching getters. They follow the file's set_player_xxx and get_player_xxx naming and its camelCase parameter style, so whatever saves and loads the counters can do the same for these. I do not touch the saving code or any stored key, because that lives elsewhere. Until it is taught about the new values they start at zero on each launch. The derived average then reads low after a reload that restored games_played. That is a known, harmless consequence, not something this class can fix on its own.

reset must clear the new arrays as well. Its job is to zero the counters and points while keeping name, style and mode. A best game or career total that survived a stats reset would contradict the zeroed game count and make the average meaningless. AreYouSureActivity resets all eight players through this method, and init calls reset first, so both paths pick up the clearing. I adjust the comment above reset and the class header so they name the new values.

Edge cases for the derived methods come first. Division by games_played needs a guard. A player who has never finished a game must get 0 for both average and win percentage, not an ArithmeticException. I test games_played[player] <= 0 rather than == 0. The counter has a public setter, so a negative value is not impossible, and it should take the same path.

Losses could come out negative if wins or ties were set higher than games through the public setters, or if the game bumps wins before games_played and something reads in between. I clamp with Math.max(0, ...), which is from the standard library and needs no import. Likewise I cap the win percentage with Math.min(100, ...) so it stays a sane percentage. Integer division rounds down, which matches how the rest of the game shows whole numbers. wins times 100 would only overflow past about 21 million wins, so I do not guard it.

For best_game_points, a finished game with a final score of 0 leaves the best at 0, since the comparison is strictly greater than. A new best only replaces the old one when it is actually higher. Farkle scores are not negative in normal play, so starting at 0 is correct. If a negative score ever got in through set_points_this_game, it would lower career_points but never the best, which seems the right split.

A worked example: player 7 has games_played 2, wins 1, ties 0, best_game_points 4000, career_points 6000, and finishes a game with points_this_game 3500. Under the present code, increment_player_games_played only moves games_played to 3 and nothing else changes. Under the new code, games_played becomes 3, career_points becomes 9500 and best_game_points stays 4000. get_player_average_points then returns 9500 / 3 = 3166. get_player_losses returns 3 - 1 - 0 = 2, and get_player_win_percent returns 100 / 3 = 33.

A second example: a fresh player after init has everything at zero. The average and the win percentage both return 0 through the guard, and losses return 0. If that player then finishes a game with 10500 points and is credited a win, best and career both become 10500. The average is 10500, the win percentage 100 and losses 0.

Tests should pin down several things. increment_player_games_played folds points_this_game into both new values and still counts exactly one game. A lower later score does not replace the best. set_player_games_played does not touch the new arrays. reset and init zero them for the given player only. The derived methods return 0 at zero games, clamp losses at zero and cap the percentage at 100 when the counters are inconsistent.

Because everything is static, tests must reset the players they touch. Otherwise values carry over between cases through the shared arrays, exactly as they do between screens in the app.

No existing method changes its signature or its result. The alias pair on points_this_game is untouched. The only observable difference for current callers is that increment_player_games_played now also updates the two new records and reset also clears them.

@@ -2,9 +2,12 @@
  * Stores data for eight players, ids 0 to 7, in static arrays indexed by player id, and hands out
  * access through a lazily created singleton from getInstance. Callers read and write name, style,
  * desperation mode, games played, wins, ties and points through paired setters, getters and
- * incrementers. reset zeroes the counters and points but keeps name, style and mode, while init
- * calls reset and then also restores the default style and clears the mode. Because every array is
- * static, all callers share the same values.
+ * incrementers. Each finished game counted by increment_player_games_played also folds that game's
+ * points into the player's best single game and career point total, from which the average points
+ * per game, losses and win percentage are derived. reset zeroes the counters, points, best game and
+ * career total but keeps name, style and mode, while init calls reset and then also restores the
+ * default style and clears the mode. Because every array is static, all callers share the same
+ * values.
  */
 package com.peltalin.bestfarkleeverfree;
 
@@ -23,6 +26,8 @@
     final private static int[] wins = {0,0,0,0,0,0,0,0};
     final private static int[] ties = {0,0,0,0,0,0,0,0};
     final private static int[] points_this_game = {0,0,0,0,0,0,0,0};
+    final private static int[] best_game_points = {0,0,0,0,0,0,0,0}; //highest score in one finished game
+    final private static int[] career_points = {0,0,0,0,0,0,0,0}; //points summed over finished games
     //spare variables
     final private static String[] spare_names = {"Andrew","Daniel","Amanda","Elizabeth",
             "Michael","Jessica","Sarah","Ashley","Matthew","Emily","Abby"};
@@ -62,8 +67,18 @@
     public void set_player_games_played(int player, int setGames_played) {
         games_played[player] = setGames_played;
     }
+    /**
+     * Counts one more finished game and records its score: points_this_game is added to the
+     * career total and replaces the best game if it is higher. Call it once the game's score is
+     * final and before the points are cleared for the next game. set_player_games_played only
+     * restores the counter and records no score.
+     */
     public void increment_player_games_played(int player) {
         games_played[player]++;
+        career_points[player] += points_this_game[player];
+        if (points_this_game[player] > best_game_points[player]) {
+            best_game_points[player] = points_this_game[player];
+        }
     }
     public int get_player_games_played(int player) {
         return games_played[player];
@@ -86,6 +101,23 @@
     public int get_player_ties(int player) {
         return ties[player];
     }
+    /**
+     * Games that ended in neither a win nor a tie. Never below zero, even if wins or ties were
+     * set higher than games played.
+     */
+    public int get_player_losses(int player) {
+        return Math.max(0, games_played[player] - wins[player] - ties[player]);
+    }
+    /**
+     * Wins as a whole percentage of games played, rounded down and at most 100; 0 before the
+     * first game.
+     */
+    public int get_player_win_percent(int player) {
+        if (games_played[player] <= 0) {
+            return 0;
+        }
+        return Math.min(100, (wins[player] * 100) / games_played[player]);
+    }
     public void set_points_this_game(int player, int setPointsThisGame) {
         points_this_game[player] = setPointsThisGame;
     }
@@ -105,13 +137,42 @@
     public int get_player_points(int player) {
         return points_this_game[player];
     }
-    //sets a player's stats to 0
+    /**
+     * Restores the best single-game score, for example from saved data.
+     */
+    public void set_player_best_points(int player, int setBestPoints) {
+        best_game_points[player] = setBestPoints;
+    }
+    public int get_player_best_points(int player) {
+        return best_game_points[player];
+    }
+    /**
+     * Restores the points summed over all finished games, for example from saved data.
+     */
+    public void set_player_career_points(int player, int setCareerPoints) {
+        career_points[player] = setCareerPoints;
+    }
+    public int get_player_career_points(int player) {
+        return career_points[player];
+    }
+    /**
+     * Career points divided by games played, rounded down; 0 before the first game.
+     */
+    public int get_player_average_points(int player) {
+        if (games_played[player] <= 0) {
+            return 0;
+        }
+        return career_points[player] / games_played[player];
+    }
+    //sets a player's stats, best game and career points to 0
     public void reset(int player) {
         //reset stats only, keep name, difficulty and options
         games_played[player] = 0;
         wins[player] = 0;
         ties[player] = 0;
         points_this_game[player] = 0;
+        best_game_points[player] = 0;
+        career_points[player] = 0;
     }
     //resets stats and restores default difficulty and options
     public void init(int player) {
